The example's main method repeats the same item lookup for each stack it hands the player, spelling out the "metalpipe" namespace in three places. It also packs the whole creative-tab listing inline. Resetting the world's sounds and particles is a manual step between the two actions, and it is easy to forget if another interaction is added later. Please simplify the example so that mod ids, item stacks and tab listings each have one home, and each report covers only what happened since the previous one. The printed output must stay exactly as it is today.

The example builds identifiers in the mod's namespace three times with `class_2960.method_60655("metalpipe", ...)`: once for the mod's own tab key and once for each of the two items the player holds. Both item stacks are made by the same nested expression, a `new class_1799` around `class_7923.field_41178.method_63535` around that identifier. Only the path differs. If the namespace changes, or a third item is added to the replay, the literal and the nesting have to be copied again by hand.

The tab loop is the largest block in `main`. It creates a `FabricItemGroupEntries`, looks the tab up by `key.id()`, runs its entry collector if the tab exists, fires the modify event for the key and prints the result. None of that depends on anything else in `main` except the key. Inline, it hides the shape of the method, which is really three steps: start the mod, list what it registered, replay two interactions.

The third awkwardness is the pair `world.sounds.clear()` and `world.particles.clear()` before the second interaction. A comment justifies them: the second report should show only what the job application caused. That is really part of what a report means. Each report should cover the period since the previous one. Leaving the reset to the caller means any future third interaction needs the same two lines and the same comment copied again.

My plan has three parts. A `MOD_ID` constant and a `modId(path)` helper produce the identifier. A `modStack(path)` helper builds a stack of the registered item through `modId`. A `printTab(key)` method takes over the loop body unchanged, along with its two comments about null tabs and entry order. `report` clears both lists after it prints, and its comment now states that contract. The loop in `main` then collapses to a single call per key, and both hand assignments become `modStack("metalpipe")` and `modStack("job_application")`.

I thought about making `report` clear before printing, but that would discard exactly what it is meant to show. Clearing afterwards is the only order that keeps the output. I also thought about a helper that both sets the stack and runs the interaction. The two interactions are invoked quite differently, though: the hit calls `method_7873` directly and ignores the result, while the job application goes through `UseEntityCallback.EVENT` and prints PASS or FAIL. A shared wrapper would need flags, not remove duplication. The stack helper is the part that really repeats.

The output must not change, so I check it directly. Today the first report prints every sound and particle produced since the world was created. Nothing before the metal pipe hit touches the world, so it shows just the hit's effects. With the new lines that is still true, and the clear after printing leaves both lists empty before the job application stack is made. The second report therefore prints the same lists as under the manual clear. Clearing after the final report has no visible effect, because nothing reads the world afterwards. For the tabs, the key for `"metalpipepage"` still resolves through `class_5321.method_29179(class_7924.field_44688, ...)`, now with `modId("metalpipepage")`. That yields the same identifier as `class_2960.method_60655("metalpipe", "metalpipepage")`, so the "tab metalpipe:... entries:" lines stay the same in content and order. The keys are still iterated in the same `List.of` order.

One edge case is a tab key with no registered tab. `method_63535` returns null, and only entries added through the modify event get printed. That logic moves into `printTab` intact, so vanilla keys the mod merely extends still list only the mod's additions. An unknown item path in `modStack` behaves as before: whatever the registry returns for the id gets wrapped in a stack, because the expression is the same, just named.

A test should capture the full standard output of a run before and after the refactor and compare it byte for byte. The particular points to check are the second report's sound and particle lists, which prove the reset in `report` equals the old manual clear, and the four "tab ... entries:" lines.

@@ -34,37 +34,51 @@
 		}
 		System.out.println("items: " + class_7923.field_41178.method_10235());
 		System.out.println("sounds: " + class_7923.field_41172.method_10235());
-		class_5321<class_1761> modTab = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("metalpipe", "metalpipepage"));
-		for (class_5321<class_1761> key : List.of(modTab, class_7706.field_40202, class_7706.field_41062, class_7706.field_41060)) {
-			FabricItemGroupEntries entries = new FabricItemGroupEntries();
-			class_1761 tab = class_7923.field_44687.method_63535(key.id());
-			// A key with no tab in the registry gives null, so only entries added through the
-			// modify event get listed.
-			if (tab != null)
-				tab.entryCollector().accept(null, entries);
-			// The tab's own entries come first, then those added for this key.
-			ItemGroupEvents.modifyEntriesEvent(key).invoker().modifyEntries(entries);
-			System.out.println("tab " + key.id() + " entries: " + entries.stream().map(item -> item.getClass().getSimpleName()).toList());
-		}
+		class_5321<class_1761> modTab = class_5321.method_29179(class_7924.field_44688, modId("metalpipepage"));
+		for (class_5321<class_1761> key : List.of(modTab, class_7706.field_40202, class_7706.field_41062, class_7706.field_41060))
+			printTab(key);
 
 		class_3218 world = new class_3218();
 		class_1657 player = new class_1657(world, new class_243(0, 64, 0));
 		class_1308 mob = new class_1308(world, new class_243(3, 64, 4));
-		player.mainHandStack = new class_1799(class_7923.field_41178.method_63535(class_2960.method_60655("metalpipe", "metalpipe")));
+		player.mainHandStack = modStack("metalpipe");
 		// Calls the hit hook directly; whatever it returns is ignored here.
 		player.mainHandStack.method_7909().method_7873(player.mainHandStack, mob, player);
 		report("player at " + player.method_19538() + " hits mob at " + mob.method_19538() + " with the metal pipe: mob velocity " + mob.method_18798(), world);
 
-		// Cleared so the second report shows only what the job application caused.
-		world.sounds.clear();
-		world.particles.clear();
-		player.mainHandStack = new class_1799(class_7923.field_41178.method_63535(class_2960.method_60655("metalpipe", "job_application")));
+		player.mainHandStack = modStack("job_application");
 		class_1269 result = UseEntityCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, mob, null);
 		// Any result other than PASS is printed as FAIL.
 		report("player right-clicks the mob with the job application: callback answers " + (result == class_1269.field_5811 ? "PASS" : "FAIL") + ", mob sent to " + mob.method_5942().target + " at speed " + mob.method_5942().speed, world);
 	}
 
+	static final String MOD_ID = "metalpipe";
+
+	static class_2960 modId(String path) {
+		return class_2960.method_60655(MOD_ID, path);
+	}
+
+	static class_1799 modStack(String path) {
+		return new class_1799(class_7923.field_41178.method_63535(modId(path)));
+	}
+
+	static void printTab(class_5321<class_1761> key) {
+		FabricItemGroupEntries entries = new FabricItemGroupEntries();
+		class_1761 tab = class_7923.field_44687.method_63535(key.id());
+		// A key with no tab in the registry gives null, so only entries added through the
+		// modify event get listed.
+		if (tab != null)
+			tab.entryCollector().accept(null, entries);
+		// The tab's own entries come first, then those added for this key.
+		ItemGroupEvents.modifyEntriesEvent(key).invoker().modifyEntries(entries);
+		System.out.println("tab " + key.id() + " entries: " + entries.stream().map(item -> item.getClass().getSimpleName()).toList());
+	}
+
+	// Prints the sounds and particles gathered since the last report, then clears them so the
+	// next report shows only what the following action caused.
 	static void report(String what, class_3218 world) {
 		System.out.println("\n" + what + "\nsounds: " + world.sounds + "\nparticles: " + world.particles);
+		world.sounds.clear();
+		world.particles.clear();
 	}
 }
